The level-loading steps in these tests leak resources. Each test, and the Syberen loader, builds a single-thread executor that is never shut down, so its worker thread stays alive after the test. When a query fails, the ExecutionException leaves the method before the database manager is closed. The Syberen loader's comment promises the manager is closed, but that only holds when nothing goes wrong. Every loading path should release its executor and close its manager whether or not the queries succeed. No check, count or expected value should change.

All four tests load their levels the same way. They take the game's database manager and fetch its DAO. They submit one lambda to `Executors.newSingleThreadExecutor()` that walks the pack or level rows and collects records or contents. They block on `get()`, then call `db.close()`. This shape appears in `syberenLevels()` and, written out again, in the NumberSyberen, Emoji and SeldeTix tests. Only the manager type, the DAO getter, the row query and the per-row lookup differ.

Two things go wrong here, and both come from how the executor and the manager are handled around `get()`.

First, the executor is never shut down, even on success. A `newSingleThreadExecutor` keeps its worker thread waiting for more tasks until `shutdown()` is called, and that thread is not a daemon. So each test leaves one idle thread behind, and four tests can leave four. The runner probably still ends the JVM, but threads piling up across a Robolectric run is a real weakness.

Second, the failure path skips the close. The loader's doc comment says a failing query "surfaces in the test as an ExecutionException", and that much is true. But once `get()` throws, the statement `db.close()` on the next line never runs. Suppose one of the seven Syberen rows makes `dao.getLevel` throw. The exception comes out of `get()`, `syberenLevels()` exits, and the `SyberenDbManager` stays open. The comment's next sentence, "The manager is closed before the records are returned", only holds on the happy path. The same holds in the other three tests for `NumberSyberenDbManager`, `EmojiDbManager` and `SeldeTixDbManager`.

The fix keeps each loader where it is. I hold the executor in a local `ExecutorService` named `worker` and wrap the submit-and-get in a try block. The finally block shuts down the worker and then closes the manager. The result variable (`boards`, `levels` or `contents`) is declared just before the try and assigned inside it, so the code after the block reads it as before. The lambdas stay the same apart from one more level of indentation. They still declare their own `out` list, and none of the enclosing variables shadows it. `ExecutorService` needs an import next to the existing `Executors` import.

I considered folding the four copies into one generic helper that takes a query and a way to close the manager. But the four manager types are only known to have a `close()` method. I can't assume they share an interface, or that `close()` fits a `Runnable` without checked exceptions. A try-with-resources block has the same problem for the managers, and `ExecutorService` is only `AutoCloseable` on recent Java versions. An explicit try/finally in each place relies only on calls the file already makes, so that is what I'll write.

In the finally block I use `shutdown()` rather than `shutdownNow()`. When `get()` returns normally or throws `ExecutionException`, the task has already finished, so either call just lets the idle thread end. The only case where the task could still be running is if `get()` were interrupted, and the test runner probably never interrupts these threads. Even then, `shutdown()` lets the running query finish instead of interrupting a database call partway. The order is worker first, then manager, so the thread is released even if closing the manager throws. The DAO is still fetched before the try, as today. If a manager failed to hand out its DAO, that exception would still leave it open. That case lies outside the query-on-a-worker pattern the comment describes, and I leave it alone.

Here is a concrete case. Say the SeldeTix query throws on its third row. Today `get()` throws an `ExecutionException`, `db.close()` is skipped, and the worker thread stays parked. With the try/finally, the same `ExecutionException` still reaches JUnit as the test failure, so what the test reports does not change. Before it propagates, `worker.shutdown()` lets the thread exit and `db.close()` releases the manager. On the normal path, for example the six NumberSyberen levels loading cleanly, `levels` holds the same six `LevelData` in the same order, and the manager is closed exactly once, as before. The only difference is that the thread now ends too.

The comment on `syberenLevels()` has to change, since it describes the close as happening "before the records are returned". I'll reword it to say that the executor is shut down and the manager closed both on success and when a query fails, before the method returns or throws. The test bodies have no comment about closing, so nothing else needs rewording.

Nothing about what the tests check moves. The counts 7, 6, 6 and 6 stay. The per-level decoding, the solvers and the assertions and their failure messages are untouched. What the change pins down is cleanup: however each test ends, no executor thread or open manager is left behind.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import level.LevelDaoImpl;
@@ -79,20 +80,27 @@
     /**
      * Collects the full record for each pack row, running the queries on a new single-thread
      * executor and blocking on get(), so a failing query surfaces in the test as an
-     * ExecutionException. The manager is closed before the records are returned.
+     * ExecutionException. Both on success and on such a failure the executor is shut down and the
+     * manager closed before the method returns or throws.
      */
     private static List<LevelRecord> syberenLevels() throws Exception {
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
         SyberenDbManager db = (SyberenDbManager) factories.Factories.syberenDatabase.invoke();
         LevelDao dao = db.getLevelDao();
-        List<LevelRecord> boards = Executors.newSingleThreadExecutor().submit(() -> {
-            List<LevelRecord> out = new ArrayList<>();
-            for (Object row : dao.getPacks_returns()) {
-                out.add(dao.getLevel(((LevelStatus) row)._levelId()));
-            }
-            return out;
-        }).get();
-        db.close();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<LevelRecord> boards;
+        try {
+            boards = worker.submit(() -> {
+                List<LevelRecord> out = new ArrayList<>();
+                for (Object row : dao.getPacks_returns()) {
+                    out.add(dao.getLevel(((LevelStatus) row)._levelId()));
+                }
+                return out;
+            }).get();
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
         return boards;
     }
 
@@ -132,14 +140,20 @@
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
         NumberSyberenDbManager db = (NumberSyberenDbManager) providers.Initializers.DB_PROVIDER.invoke();
         LevelDaoImpl dao = db.getLevelDao();
-        List<LevelData> levels = Executors.newSingleThreadExecutor().submit(() -> {
-            List<LevelData> out = new ArrayList<>();
-            for (Object row : dao.getPacks()) {
-                out.add(dao.loadLevel(((LevelStatus) row)._levelId()));
-            }
-            return out;
-        }).get();
-        db.close();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<LevelData> levels;
+        try {
+            levels = worker.submit(() -> {
+                List<LevelData> out = new ArrayList<>();
+                for (Object row : dao.getPacks()) {
+                    out.add(dao.loadLevel(((LevelStatus) row)._levelId()));
+                }
+                return out;
+            }).get();
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
         assertEquals(6, levels.size());
         for (LevelData level : levels) {
             // As the game reads a level: plain JSON, tiles in reading order, the highest value blank.
@@ -180,14 +194,20 @@
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
         EmojiDbManager db = (EmojiDbManager) ads.AppObjectFactory.Companion.getChallenges().invoke();
         EmojiLevelDao dao = db.getEmojiDao();
-        List<String> contents = Executors.newSingleThreadExecutor().submit(() -> {
-            List<String> out = new ArrayList<>();
-            for (Object row : dao.getAllSimpleLevels()) {
-                out.add(dao.findLevelById(((LevelStatus) row)._levelId()).content);
-            }
-            return out;
-        }).get();
-        db.close();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<String> contents;
+        try {
+            contents = worker.submit(() -> {
+                List<String> out = new ArrayList<>();
+                for (Object row : dao.getAllSimpleLevels()) {
+                    out.add(dao.findLevelById(((LevelStatus) row)._levelId()).content);
+                }
+                return out;
+            }).get();
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
         assertEquals(6, contents.size());
         for (String content : contents) {
             // As the game reads a level: Base64, the decrypt step, rows of emoji; the rows as stored
@@ -266,14 +286,20 @@
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
         SeldeTixDbManager db = (SeldeTixDbManager) initializers.LazyInitializers.SWIPE_FILL_DB_MANAGER.invoke();
         SeldeTixLevelDao dao = db.levelDao();
-        List<String> contents = Executors.newSingleThreadExecutor().submit(() -> {
-            List<String> out = new ArrayList<>();
-            for (Object row : dao.getAllSimpleLevels()) {
-                out.add(dao.findLevel(((LevelStatus) row)._levelId()).content);
-            }
-            return out;
-        }).get();
-        db.close();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<String> contents;
+        try {
+            contents = worker.submit(() -> {
+                List<String> out = new ArrayList<>();
+                for (Object row : dao.getAllSimpleLevels()) {
+                    out.add(dao.findLevel(((LevelStatus) row)._levelId()).content);
+                }
+                return out;
+            }).get();
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
         assertEquals(6, contents.size());
         // Move indices 0 to 3: 200 pixels right, left, along positive y and along negative y.
         float[][] swipes = {{200f, 0f}, {-200f, 0f}, {0f, 200f}, {0f, -200f}};
